Reloading the department list appends duplicate entries, and a response that breaks partway through parsing leaves a partial list in the picker. Once built, the picker also keeps showing the names it was first given. A reload should replace the departments cleanly, or leave them untouched if parsing fails.

The success callback in loadParamentData appends straight into partment_id_list and uname_list inside a try block. Nothing clears them first, so a second call with the same three-department response leaves six entries. The appending happens element by element, so a failure partway through leaves the lists in a half-filled state. Say "list" holds two good objects followed by a bare number: getJSONObject throws on the third element, the catch swallows it, and the picker offers two departments as if that were the whole set. paramentDialog makes it worse. It is built once from uname_list.toArray and reused, so even a correct reload never reaches the picker. Its click handler also indexes the live lists with the old positions.

I want the data to be replaced as a whole. The callback will parse into two local lists. If anything throws, it returns and the fields stay as they were. Only after a complete parse does it clear both fields and add the new entries. Both lists are filled in the same loop, so they stay aligned. The -1 rule for a non-numeric id is kept as it is. Clearing the fields at the start of the callback would be simpler, but a bad response would then wipe a good list. Building new ArrayList objects and swapping the fields would also work, but clear-and-add keeps the fields as they are declared.

After a successful replace, the cached dialog is stale. Setting it to null makes the next tap on unameTv rebuild it from the new names. If it happens to be showing, its handler could index past the end of a shorter new list, so I dismiss it before dropping it. A response with an empty "list" now empties both lists, and the picker then does nothing, as the existing size guard already ensures. A missing "list" gives a null array, and the size call throws, so that case is treated as a failure and the old data stays. The comments on the list fields, the dialog field and loadParamentData describe the old appending behaviour and need to match the new one.

A test should call the callback twice with a three-entry response and expect three entries, not six. It should check that a response failing on its third element leaves the earlier lists unchanged. It should also check that a successful reload makes the next picker show the new names.

@@ -66,16 +66,16 @@
 	private static final int CHECK_UNAME = 0x02;
 
 	/**
-	 * Parallel lists: index i of each describes the same department. They are appended in one loop
-	 * by loadParamentData and read by index in the picker. They stay empty until that request
-	 * succeeds, and calling loadParamentData again appends duplicates because nothing clears them.
+	 * Parallel lists: index i of each describes the same department. They are filled together by
+	 * loadParamentData and read by index in the picker. They stay empty until that request
+	 * succeeds; a later successful request replaces their contents instead of appending to them.
 	 */
 	private List<Integer> partment_id_list = new ArrayList<Integer>();
 	private List<String> uname_list = new ArrayList<String>();
 
 	/**
-	 * Built on the first click after the lists fill, then reused, so its items are fixed to
-	 * uname_list as it was at that moment.
+	 * Built on the first click after the lists fill, then reused until loadParamentData replaces
+	 * the lists, which drops it so the next click rebuilds it from the new names.
 	 */
 	private Dialog paramentDialog;
 
@@ -274,7 +274,8 @@
 
 	/**
 	 * GETs the department list and expects a JSON object whose "list" array holds objects with
-	 * "id" and "uname_show". Any parse failure is caught, leaving the lists as filled so far.
+	 * "id" and "uname_show". The lists are replaced only when the whole response parses; any
+	 * failure is caught and leaves the previous lists untouched.
 	 */
 	public void loadParamentData() {
 		http.get("http://api.example/appapi/gs_android_danwei.php",
@@ -282,6 +283,8 @@
 
 					@Override
 					public void onSuccess(String json) {
+						List<Integer> ids = new ArrayList<Integer>();
+						List<String> names = new ArrayList<String>();
 						try {
 							JSONArray array = JSON.parseObject(json)
 									.getJSONArray("list");
@@ -289,11 +292,21 @@
 								JSONObject obj = array.getJSONObject(i);
 								// A non-numeric id is stored as -1 rather than skipped, so both
 								// lists keep the same length and indexes stay aligned.
-								partment_id_list.add(StringUtils.toInt(
-										obj.getString("id"), -1));
-								uname_list.add(obj.getString("uname_show"));
+								ids.add(StringUtils.toInt(obj.getString("id"), -1));
+								names.add(obj.getString("uname_show"));
 							}
 						} catch (Exception e) {
+							return;
+						}
+						partment_id_list.clear();
+						partment_id_list.addAll(ids);
+						uname_list.clear();
+						uname_list.addAll(names);
+						// The picker's items were copied from the old names, so it is rebuilt on
+						// the next click.
+						if (paramentDialog != null) {
+							paramentDialog.dismiss();
+							paramentDialog = null;
 						}
 					}
 				});
